The stat menu has twelve plus buttons (the menu shows up to "[button 11: +]"), but only buttons 0, 1, 4 and 5 are exercised. A button wired to the wrong stat, one that raises two stats, lowers a stat or charges the wrong number of points would pass unnoticed. The zero-points refusal is only checked for button 0, and the client copy is never compared after a click. I want the tests to prove that each button raises its own stat for exactly one point, that none does anything without points, that the menu has no thirteenth button, and that clicks reach the client.

The current coverage of the stat menu sits in two tests. statTokenOpensTheStatMenu checks that the rendered menu contains a handful of lines, including "[button 11: +]". plusButtonsSpendPointsOnTheServerAndOnlyCritChanceHasACap clicks button 0 twice, button 1 once, then buttons 4 and 5. Every field value it checks is read from server(), and the rest are lines of the printed menu. That leaves eight of the twelve buttons untouched. Nothing stops two buttons from sharing a stat, and nothing shows that a click's result reaches the peer's copy.

The spare capacity in the existing NBT test tells me something. PlayerVariables has fifteen public fields. The first-join test shows username and stat_upgrade_points among them, and the hunger test shows hunger_clock. Those three are bookkeeping, not stats a button can buy, so twelve fields are left. That matches twelve buttons numbered 0 to 11. So the property I can state without knowing the order of the buttons is this: each button changes exactly one field other than stat_upgrade_points. That field goes up, no two buttons pick the same field, and each click costs exactly one point.

To state that cleanly I need to compare a whole PlayerVariables before and after a click. The NBT test already walks PlayerVariables.class.getFields() with reflection, so I follow the same pattern in a small helper. It returns the values of every public field as a List<Object>, in the order getFields returns them. Field.get throws the checked IllegalAccessException. The fields are public, so I wrap it in an AssertionError carrying the field name rather than spread throws clauses over every test. I prefer this to hand-listing the twelve stat names. The test would then hard-code names I only partly know, and a newly added stat would not be noticed. The reflective snapshot also gives a one-line check that server and client agree on everything.

The new button test joins as a fresh player, opens the menu with the stat token and sets stat_upgrade_points to 12. Then it loops over buttons 0 to 11. For each one it snapshots the server copy, clicks and captured the printed menu through shown(), then snapshots again. It collects the indices whose values differ, skipping stat_upgrade_points. There must be exactly one such index. Its value must be larger afterwards, which I check by casting both sides to Double. That is safe because the NBT test's assignment of (i + 0.5) to every non-String field proves they are all double. Its name must not already be in a set of raised names, and the points must then equal 11 - button.

The menu printed after each click must also show "Stat Upgrade Points: " followed by 11 - button. The existing test already expects "Stat Upgrade Points: 0" after the click that spends the last point, so the integer formatting is established. Because the lambda needs an effectively final value, I copy the loop variable into a local before passing it.

Take button 0 as a worked example. Before the click the player has 20.0 max health and 12.0 points. Afterwards max_health_stat is 21.0, as the existing test shows, and stat_upgrade_points is 11.0. The changed set holds just max_health_stat, which rises, and 11 - 0 = 11 matches. For button 4 the default crit chance of 5 is below any cap, so it rises too. If a wiring slip sent button 7 to the same field as button 3, the raised set would reject the second add and name the button in the message. Under the current tests that slip passes silently.

After the loop I compare values(server()) with values(client()) as whole lists. Every click in the loop changed something on the server, so the last sync must have carried the final state across. The first-join test already relies on the peer's copy matching after a join, and this extends that reliance to clicks.

The zero-points case gets its own test. The existing check only shows that button 0 refuses at 0 points. The new test sets the points to 0 on a fresh player, snapshots, clicks all twelve buttons and requires the snapshot to be unchanged. I deliberately do not compare with the client there. Setting stat_upgrade_points directly on the server does not go through any sync, and a refused click probably does not sync either, so the client may still show the starting point. That would be a false failure, not a real one.

For the menu layout I add one assertion next to the existing "[button 11: +]" check: the shown lines must not contain "[button 12: +]". Together with the twelve-button loop, this pins the count at exactly twelve from both sides. The assertion message reuses shown.toString(), as the neighbouring assertTrue does.

The existing crit test gets a matching client-side assertion: the same List.of(100.0, 101.0, 0.0) read from client(). The final click on button 5 changes crit damage and spends the last point, so the client copy after it should carry all three values. That includes the crit chance the test set directly to 100 on the server. This sharpens the test without loosening anything it already checks.

A few edge cases need care. hunger_clock is among the fields compared in the button loop, but nothing ticks between clicks, so it should stay put; a click that moved it would rightly count as a second change. The username is a String and is compared with equals like everything else. No field is expected to be null, but if one were, equals on before would fail loudly at that point. I rely on getFields returning the same order on repeated calls within one run, which the NBT test does not need, since it calls getFields only once.

The new imports are ArrayList, HashSet and Set from java.util, kept in alphabetical order around the existing List import. No production behaviour changes. The tests only use Launcher.join, use, click, server(), client() and shown() in the ways the file already calls them.

@@ -5,7 +5,10 @@
 
 import java.io.*;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.Launcher;
 import net.mcreator.statcraft.network.StatcraftModVariables.PlayerVariables;
@@ -43,6 +46,22 @@
 	 */
 	static PlayerVariables client() {
 		return Launcher.player.peer.getData(PLAYER_VARIABLES);
+	}
+
+	/**
+	 * Reads every public field of vars in the order getFields returns them, so two copies can be
+	 * compared whole.
+	 */
+	static List<Object> values(PlayerVariables vars) {
+		List<Object> values = new ArrayList<>();
+		for (Field field : PlayerVariables.class.getFields()) {
+			try {
+				values.add(field.get(vars));
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(field.getName(), e);
+			}
+		}
+		return values;
 	}
 
 	@Test
@@ -107,6 +126,36 @@
 		List<String> shown = shown(() -> Launcher.use("statcraft:stat_token"));
 		assertTrue(shown.containsAll(List.of("Alex's Stats", "Stat Upgrade Points: 1", "♥ Max Health: 20", "➤ Speed: 0.1", "💎 Mining Fortune: 0%", "[button 11: +]", "[model Alex]")), shown.toString());
 		assertFalse(shown.toString().contains("missing"));
+		// Button 11 is the last one; there is no thirteenth stat to buy.
+		assertFalse(shown.contains("[button 12: +]"), shown.toString());
+	}
+
+	@Test
+	void eachOfTheTwelvePlusButtonsRaisesItsOwnStatForOnePoint() {
+		Launcher.join("Builder", false);
+		Launcher.use("statcraft:stat_token");
+		server().stat_upgrade_points = 12;
+		Field[] fields = PlayerVariables.class.getFields();
+		Set<String> raised = new HashSet<>();
+		for (int button = 0; button < 12; button++) {
+			int pressed = button;
+			List<Object> before = values(server());
+			List<String> shown = shown(() -> Launcher.click(pressed));
+			List<Object> after = values(server());
+			// Apart from the points spent, one click must touch one field only.
+			List<Integer> changed = new ArrayList<>();
+			for (int i = 0; i < fields.length; i++)
+				if (!fields[i].getName().equals("stat_upgrade_points") && !before.get(i).equals(after.get(i)))
+					changed.add(i);
+			assertEquals(1, changed.size(), "button " + button + " changed fields " + changed);
+			int stat = changed.get(0);
+			assertTrue((Double) after.get(stat) > (Double) before.get(stat), fields[stat].getName() + " went down");
+			assertTrue(raised.add(fields[stat].getName()), "button " + button + " raised " + fields[stat].getName() + " again");
+			assertEquals(11.0 - button, server().stat_upgrade_points);
+			assertTrue(shown.contains("Stat Upgrade Points: " + (11 - button)), shown.toString());
+		}
+		// Every click changed the server, so the client must end up with the same values.
+		assertEquals(values(server()), values(client()));
 	}
 
 	@Test
@@ -126,5 +175,18 @@
 		Launcher.click(5);
 		// Crit chance stays at 100 while crit damage still rises and spends the last point.
 		assertEquals(List.of(100.0, 101.0, 0.0), List.of(server().crit_chance_stat, server().crit_damage_stat, server().stat_upgrade_points));
+		assertEquals(List.of(100.0, 101.0, 0.0), List.of(client().crit_chance_stat, client().crit_damage_stat, client().stat_upgrade_points));
+	}
+
+	@Test
+	void noPlusButtonChangesAnythingWithoutPoints() {
+		Launcher.join("Broke", false);
+		Launcher.use("statcraft:stat_token");
+		server().stat_upgrade_points = 0;
+		List<Object> before = values(server());
+		for (int button = 0; button < 12; button++)
+			Launcher.click(button);
+		// Only the server is compared: setting the points by hand here is never synced.
+		assertEquals(before, values(server()));
 	}
 }
